When a face capture result or a verified e-mail arrives while the backup tour is still subscribing for it, the tour handles the result but then misbehaves. It still routes to the step the user has just completed, on top of the step the result led to. The listener also stays active, so a later result can move the user through the flow again. Each face capture or e-mail verification attempt should advance the backup flow at most once, and a completed attempt should not open its own screen afterwards. Results that arrive later must behave as they do today.

Both startFaceCapture and verifyEmail follow the same pattern. They create a Ref.ObjectRef called cancelRef, subscribe an anonymous listener, and fill cancelRef.element with the Disposable that subscribe returns. The success callback, onWarning in one case and setEmail in the other, moves the flow on and then calls cancelRef.element?.dispose(). After subscribing, each function makes its own router call: showEmptyState for the face step and showMenu for the e-mail step.

This works only if the callback runs after subscribe has returned. The existing comments admit the other case: a callback delivered during subscribe finds cancelRef empty, so the safe call skips the dispose. Nothing makes up for that later. The Disposable is stored and registered as if the listener were still waiting, although its work is already done.

The second consequence is worse for the user. When the success callback runs during subscribe, control returns to the rest of the function, which calls the router unconditionally. In startFaceCapture, onConditionsChecked() has already run, and then router()?.showEmptyState() follows it. In verifyEmail, onEmailChosen(email) has already run, and then router()?.showMenu() follows it. The route for the finished step therefore comes after whatever the result triggered.

Take verifyEmail with a manager that delivers setEmail("a") during subscribe and setEmail("b") some time later. Under the present lines, "a" reaches onEmailChosen, the dispose is skipped, showMenu is called, and the later "b" reaches onEmailChosen as well. Under the new lines, "a" reaches onEmailChosen once and the holder is disposed. The subscription is then disposed as soon as it is handed over, showMenu is not called, and "b" is not handled.

I replace the mutable reference with RxJava's SerialDisposable, from the same package as the Disposable this presenter already uses. It has exactly the property that is missing here: it can be disposed before it holds anything, and a Disposable passed to set afterwards is disposed immediately. The callback can then always call dispose(), whether or not subscribe has returned. Its isDisposed also tells the code after subscribe whether the attempt has already finished. With that, Ref is no longer needed, and neither is its import from kotlin.jvm.internal, which is an awkward dependency for application code anyway.

The alternative closest to the present code is to keep cancelRef and add a boolean that the callback sets and the code after subscribe reads. It would work, but each function would then carry two pieces of state that must agree, plus a manual dispose after subscribe. Calling the router before subscribing is not a good option either. The comment in verifyEmail says the listener is meant to be in place before the next screen opens, and that order is worth keeping.

Disposing the holder alone is not quite enough. If a manager delivers two successes before subscribe returns, the real subscription has not been handed over yet, so the second one still reaches the listener. For that reason onWarning and setEmail return at once when their holder is already disposed. I leave the cancel and error callbacks alone: their comment says that they keep the listener so that a later result still reaches it, and only onWarning moves the flow on. The order inside the success callbacks also stays the same, with the flow step first and the dispose after it.

For a result that arrives after subscribe returns, the sequence is the one we have now. The holder is not disposed when the check runs, so it goes into faceListenerDisposable or verifyListenerDisposable, is registered through addDisposable, and the router call follows. When a new attempt starts, the dispose at the top of the function acts on the holder, which passes it on to the subscription inside. A finished attempt returns before these assignments, which is harmless because there is nothing left to cancel.

One effect needs a conscious decision. If a manager replays a result from an earlier attempt to each new subscriber, that result now completes the attempt and the router call is skipped. The present code also accepts such a result and moves the flow on with it, so I am not changing which results count, only what follows them. Whether FaceProcessingPresenter or EmailPresenter replays results still has to be checked. BackupTourFragment calls verifyEmail directly, and its signature does not change.

Tests should use fake managers that can call the listener from within subscribe. For each function, a success during subscribe should move the flow on once, leave the returned Disposable disposed and make no showEmptyState or showMenu call. Two successes during subscribe should still advance the flow only once. A success after subscribe should keep the router call and dispose the listener afterwards. For the face step, a cancellation during subscribe followed by a later onWarning should still continue, since a cancellation does not finish the attempt.

@@ -30,9 +30,9 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
-import kotlin.jvm.internal.Ref
 import moxy.InjectViewState
 import app.device.singleTransformer
 import app.status.SessionManager
@@ -167,11 +167,11 @@
     private fun startFaceCapture() {
         // A new attempt replaces the listener of an earlier one, so listeners never stack.
         faceListenerDisposable?.dispose()
-        // Holds the subscription so it can stop itself after a successful capture
-        val cancelRef = Ref.ObjectRef<Disposable>()
-        // cancelRef is filled only after subscribe returns, so a callback delivered during
-        // subscribe finds it null and the safe call skips the dispose.
-        cancelRef.element =
+        // Holds the subscription so it can stop itself after a successful capture. A result
+        // delivered during subscribe disposes the holder while it is still empty, and set then
+        // disposes the subscription as soon as it is handed over.
+        val faceSubscription = SerialDisposable()
+        faceSubscription.set(
             faceProcessingManager.subscribe(object : FaceListenerAdapter() {
                 // Cancel and error both report a face error to RatingTrigger and hide the
                 // indicator, but they keep the listener, so a later result still reaches it.
@@ -183,9 +183,13 @@
                 // This is the only callback that moves the flow on: it runs checkConditions and
                 // then stops this listener.
                 override fun onWarning(trackingId: String) {
+                    // A second result can still get here while subscribe is running.
+                    if (faceSubscription.isDisposed) {
+                        return
+                    }
                     viewState.hideProgressIndicator()
                     onConditionsChecked()
-                    cancelRef.element?.dispose()
+                    faceSubscription.dispose()
                 }
 
                 override fun onError(trackingId: String, faceErrorException: FaceErrorException) {
@@ -193,10 +197,16 @@
                     viewState.hideProgressIndicator()
                 }
             })
+        )
+        // The capture already succeeded during subscribe and moved the flow on, so routing to the
+        // face step now would cover the step that follows it.
+        if (faceSubscription.isDisposed) {
+            return
+        }
         // Kept in a field so the next startFaceCapture can dispose it, and also registered through
         // addDisposable.
-        faceListenerDisposable = cancelRef.element
-        addDisposable(cancelRef.element)
+        faceListenerDisposable = faceSubscription
+        addDisposable(faceSubscription)
         router()?.showEmptyState()
     }
 
@@ -221,13 +231,18 @@
     fun verifyEmail() {
         // A new attempt replaces the listener of an earlier one, so listeners never stack.
         verifyListenerDisposable?.dispose()
-        // Holds the subscription so it can stop itself once an email is verified
-        val cancelRef = Ref.ObjectRef<Disposable>()
-        addDisposable(verifyEmailManager.subscribe(object : EmailView {
+        // Holds the subscription so it can stop itself once an email is verified, even when the
+        // email is delivered during subscribe
+        val emailSubscription = SerialDisposable()
+        emailSubscription.set(verifyEmailManager.subscribe(object : EmailView {
             // setEmail is the verified e-mail (EmailVerifier.discardEmail); showEmailSuccess is a removed one.
             override fun setEmail(email: String) {
+                // A second email can still get here while subscribe is running.
+                if (emailSubscription.isDisposed) {
+                    return
+                }
                 onEmailChosen(email)
-                cancelRef.element?.dispose()
+                emailSubscription.dispose()
             }
 
             override fun showEmailError(email: String) {
@@ -237,12 +252,16 @@
             override fun showEmailSuccess(email: String) {
 
             }
-        }).apply {
-            // Set inside apply after subscribe returns, so a setEmail delivered during subscribe
-            // would find cancelRef empty.
-            cancelRef.element = this
-            verifyListenerDisposable = this
-        })
+        }))
+        // An email was already verified during subscribe and moved the flow on, so the
+        // verification screen must not open after it.
+        if (emailSubscription.isDisposed) {
+            return
+        }
+        // Kept in a field so the next verifyEmail can dispose it, and also registered through
+        // addDisposable.
+        verifyListenerDisposable = emailSubscription
+        addDisposable(emailSubscription)
         // Subscribing before routing puts the listener in place before the next screen opens.
         router()?.showMenu()
     }
